When an interstitial fails to show, the stored ad is cleared but no replacement is loaded. Until some other code loads one, no interstitial is ready. Callers should be able to opt in to loading the next ad after a failed show, as already happens after a normal close. The current behaviour stays the default.

On dismissal, the callback clears `AdManager.interstitialAd` and then calls `AdManager.loadInterstitial` with the stored context and response. That keeps an ad ready for the next show. `onAdFailedToShowFullScreenContent` only notifies the listener, nulls `AdManager.interstitialAd` and resets `AdState.fullScreenAdShowing`. Its own comment says `interstitialAd` then stays null until some other call loads one. A show failure is often transient. If nothing else in the app triggers a load, every later attempt to show finds no ad.

Always reloading on failure would be simpler, but it silently changes what the existing caller gets. The loader currently builds the callback with two arguments. A failure caused by the ad itself or by the environment could also lead to a tight load/fail cycle if the app retries shows aggressively. So I make it an option. A new three-argument constructor takes a `reloadOnFailure` boolean and stores it in a public final field, next to `mode`, `context` and `adsResponse`. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as today. No other file has to change.

In the failure branch, the order mirrors dismissal. The failed ad is nulled first, then the load starts when the flag is set, and `fullScreenAdShowing` is reset afterwards. Clearing before loading matters, because a load that stores its ad synchronously must not be wiped by the clear. The casts back to `Context` and `AdsResponse` are the same ones dismissal uses. The Javadoc that says `mode` is set by "the one constructor" becomes false and needs mending. So does the note that the stored context and response are used only on dismissal. I also rewrite the comment in the failure branch to describe both paths.

Example: built with the old constructor, a failed show leaves `interstitialAd` null and calls no load, exactly as now. Built with `reloadOnFailure` set to true, the same failure leaves `interstitialAd` null and then calls `loadInterstitial(context, adsResponse)` once. A test should pin down both cases, and that `fullScreenAdShowing` ends false either way.

@@ -21,15 +21,19 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
 
     /**
-     * Set to 0 by the one constructor; only case 0 is handled.
+     * Set to 0 by both constructors; only case 0 is handled.
      */
     public final int mode;
     /**
      * Both are stored as Object and cast back to Context and AdsResponse when the next ad is
-     * loaded on dismissal.
+     * loaded on dismissal, or on a failed show when reloadOnFailure is set.
      */
     public final Object context;
     public final Object adsResponse;
+    /**
+     * When true, a failed show also starts loading the next ad, as a normal close does.
+     */
+    public final boolean reloadOnFailure;
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -43,18 +47,27 @@
                 if (adListener != null) {
                     adListener.onAdFinished();
                 }
-                // Unlike dismissal, a failed show starts no new load, so AdManager.interstitialAd
-                // stays null until some other call loads one.
+                // By default a failed show starts no new load, so AdManager.interstitialAd stays
+                // null until some other call loads one. With reloadOnFailure the next ad is loaded
+                // here too, after the failed one is cleared.
                 AdManager.interstitialAd = null;
+                if (reloadOnFailure) {
+                    AdManager.loadInterstitial((Context) context, (AdsResponse) adsResponse);
+                }
                 AdState.fullScreenAdShowing = false;
                 return;
         }
     }
 
     public InterstitialCallback(Context context, AdsResponse interstitialAdsResponse) {
+        this(context, interstitialAdsResponse, false);
+    }
+
+    public InterstitialCallback(Context context, AdsResponse interstitialAdsResponse, boolean reloadOnFailure) {
         this.mode = 0;
         this.context = context;
         this.adsResponse = interstitialAdsResponse;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
